The gyroscope wave view only plots correctly while its size never changes. Samples that arrive before the first layout stick near the top edge. When the height changes, curves already on screen stay where the old height put them and no longer match the guides. When the view becomes narrower, the newest samples run past the right edge and never come back. The curves should always fit the current size: every retained sample in its right place against the centre line, the newest ones visible, and drawing a full-width trace should stay cheap.

The trouble starts in addPoint. It passes x, y and z through processData the moment they arrive, so what lands in mPoints is a y coordinate computed from whatever getHeight returns at that instant. The sample value itself is gone. The drawing code later uses those stored numbers as they are, while the centre line and the ±150 guides are computed from the height at drawing time. As long as the height is constant the two agree. As soon as it differs, they do not.

A concrete case: at a height of 600, a sample of 100 is stored as 200, which is 100 pixels above the centre at 300. If the view then shrinks to a height of 300, the centre moves to 150 and the stored 200 now sits 50 pixels below it, so a positive reading looks negative. If the conversion happens when the frame is drawn, the same sample gives 150 - 100 = 50, which is again 100 pixels above the centre.

Clamping makes this worse, because it throws information away. A sample of 400 at a height of 600 is cut to 299 and stored as 1. If the view grows to 1200, that 1 reads as a value of 599 against the new centre, although the reading of 400 now fits without any clamping and belongs at 200. No later correction of the stored coordinate can recover that, since 400 and 4000 are both stored as 1.

The same thing happens before the first layout. With a height of 0, processData compares 50 with -1, replaces it with -1 and returns 1. Once the view is laid out at 600, that sample is drawn at the very top instead of at 250. Zero and every positive reading end up at 1 and every negative one at -1, so nothing useful survives. I don't know how often samples really arrive that early; it depends on when the screen registers its sensor listener, which still has to be checked, but the view should not depend on it.

Width has its own defect. The list removes at most one sample per call, then adds one. If it holds 1920 samples and the view narrows to 1080, each call takes it to 1919 and back to 1920. It never shrinks. Sample i is drawn at column i, so the newest samples sit around column 1919, well beyond the right edge, and the visible part only shows older data from then on.

So I want two things: keep samples in their own units until a frame is drawn, and tie the number of retained samples to the current width. The first means addPoint stores x, y and z untouched, and processData takes the height as an argument and is called while the paths are built. Its arithmetic stays the same: for a height of 600 the limit is 299 in both directions, 400 still maps to 1 and -50 still maps to 350. With a stable size, the picture does not change.

I considered converting the stored coordinates whenever the height changes, which would leave addPoint alone. The clamping example rules that out, because the clamped samples cannot be restored. Clearing the history on a resize would be easy too, but it blanks the trace just when someone is watching it, and there is no need once the raw values are kept.

For the width, turning the single removal into a loop would be enough to drop the excess samples. I prefer to replace the LinkedList, though, because the drawing loop reads it by index. Each step calls get(i) and get(i - 1), and a linked list walks from the nearer end for each. With 1080 samples that comes to roughly 583,000 node hops per frame, all while holding the lock that addPoint needs. The conversion now moves inside that same locked section, so it is a good moment to make the walk cheap.

A small ring buffer does both jobs. It holds a fixed number of slots, overwrites the oldest sample when full, and answers an indexed read with one addition and one remainder. An ArrayList would also give fast reads, but every addition to a full list would shift all the remaining entries, and the size limit would still live outside it. The ring stays private to the view, and it keeps using DataWrap for its entries. That class is public, so its name, fields and constructors stay as they are; only its description changes, because the values are no longer mapped.

The capacity follows the width through onSizeChanged, which the platform calls during layout with the new dimensions. On a shrink from 1920 to 1080 the ring copies the newest 1080 samples in order and drops the 840 oldest, so the latest reading lands in column 1079. On a growth all samples stay and new ones fill the space on the right, as they do now. A change in height alone leaves the capacity as it is, and the copy is skipped.

A width of zero needs a decision. Today the list keeps a single sample while the width is 0, because the size check only allows a removal when something is there. I start the ring with one slot, which gives the same retention before the first layout, but with the real value inside. If a view that already has samples is later laid out with zero width, I leave the ring alone, so the history is still there when it gets its width back. This also means the capacity never becomes zero, and the remainder operation is always safe.

Resizing adds a third party to the sharing of mPoints, so onSizeChanged takes the same lock as addPoint and the drawing code. The mPoints reference itself must never be replaced after construction, because it is also the lock object; the ring swaps its internal array instead. I also read the width and height once per frame and use them for the guides and the curves alike. A layout pass can otherwise fall between two getHeight calls and give the guides a different centre from the curves. The ring may still hold the old number of samples for a single frame around a resize, and the next frame puts that right.

The segments can be simplified while their loop is being rewritten. Each quadTo uses the previous sample as its control point, which is also where the segment begins, so the curve is a straight line already. Using lineTo draws the same geometry and avoids mapping the previous sample a second time. The first sample still only moves the pen, so a single sample draws no visible line, just as before. The view is bound by type in two layouts, and its class name and addPoint signature stay the same, so those screens need no change.

A test should pin down the ring first, since it has the only new index arithmetic: fill it past its capacity and read back in order, shrink it after it has wrapped and check that the newest samples remain, then grow it and check that nothing is lost. For the view, the useful cases are a sample of 50 added before a layout at height 600, expected at 250, and a sample of 400 added at 600 and drawn at 1200, expected at 200. A last case should narrow a full view and confirm that the newest sample lies in the last column.

@@ -1,10 +1,11 @@
 /*
  * Plots three integer signals as scrolling red, green and blue curves on a SurfaceView. Callers
- * push samples through addPoint, which maps each value to a y coordinate and keeps about one
- * sample per pixel of width. A render loop in run redraws about every 16 ms while mLoop is true.
- * The surface callbacks set and clear mLoop under mLock, so run returns at once if it is called
- * before surfaceCreated. mPoints is shared between the caller thread and the drawing thread, and
- * both lock it.
+ * push samples through addPoint, which stores the raw values and keeps one sample per pixel of
+ * width. Each frame maps the stored samples to y coordinates for the current height, so the curves
+ * follow the view when it is resized. A render loop in run redraws about every 16 ms while mLoop is
+ * true. The surface callbacks set and clear mLoop under mLock, so run returns at once if it is
+ * called before surfaceCreated. mPoints is shared between the caller thread, the drawing thread and
+ * the layout pass in onSizeChanged, and all of them lock it.
  */
 package com.oplus.engineermode.sensor.gyroscope;
 
@@ -19,13 +20,11 @@
 
 import com.oplus.engineermode.R;
 
-import java.util.LinkedList;
-
 public class WaveView extends SurfaceView implements Runnable,SurfaceHolder.Callback {
     private Path mXPath;
     private Path mYPath;
     private Path mZPath;
-    private LinkedList<DataWrap> mPoints;
+    private SampleBuffer mPoints;
     private Paint mPaint;
     private volatile boolean mLoop;
     private Object mLock = new Object();
@@ -46,16 +45,24 @@
     }
 
     public void addPoint(int x, int y, int z) {
-        DataWrap point = new DataWrap(processData(x), processData(y),
-                processData(z));
+        // The values stay raw here, because the height that decides their y coordinate can still
+        // change before they are drawn.
+        DataWrap point = new DataWrap(x, y, z);
         synchronized (mPoints) {
-            // The view width caps the buffer, so a width of 720 keeps 720 samples, and sample
-            // index i becomes pixel column i. The size check keeps removeFirst from running on an
-            // empty list when the width is still 0, which would throw.
-            if(mPoints.size() > 0 && mPoints.size() >= getWidth()) {
-                mPoints.removeFirst();
-            }
             mPoints.add(point);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view width caps the buffer, so a width of 720 keeps 720 samples, and sample index i
+        // becomes pixel column i. A width of 0 shows nothing, so the history is left as it is.
+        if(w <= 0) {
+            return;
+        }
+        synchronized (mPoints) {
+            mPoints.setCapacity(w);
         }
     }
 
@@ -73,39 +80,33 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2f);
 
+        // The size is read once, so that the guides and the curves of one frame agree even if the
+        // view is resized while the frame is being drawn.
+        int width = getWidth();
+        int height = getHeight();
+        int centerY = height / 2;
+
         // Draws a vertical axis at x=2 and the centre line. The thinner guides at ±150 px mark
         // sample values of ±150 after processData.
-        canvas.drawLine(2,0, 2, getHeight(),mPaint);
-        canvas.drawLine(2, getHeight() / 2, getWidth(), getHeight() /2, mPaint);
+        canvas.drawLine(2, 0, 2, height, mPaint);
+        canvas.drawLine(2, centerY, width, centerY, mPaint);
         mPaint.setStrokeWidth(1f);
-        canvas.drawLine(2, getHeight() / 2 - 150, getWidth(), getHeight() / 2 - 150,
-                mPaint);
-        canvas.drawLine(2, getHeight() / 2 + 150, getWidth(), getHeight() / 2 + 150,
-                mPaint);
+        canvas.drawLine(2, centerY - 150, width, centerY - 150, mPaint);
+        canvas.drawLine(2, centerY + 150, width, centerY + 150, mPaint);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         mXPath.rewind();
         mYPath.rewind();
         mZPath.rewind();
-        // The paths are built under the list lock so that addPoint cannot change the list while it
-        // is being walked. Each quadTo uses the previous sample as its control point, so every
-        // segment runs straight from (i-1, old) to (i, new).
+        // The paths are built under the buffer lock so that addPoint and onSizeChanged cannot
+        // change the samples while they are being walked.
         synchronized (mPoints) {
-        int start = 0;
-        if(mPoints.size() > 0) {
-            start = 1;
-            DataWrap wrap = mPoints.get(0);
-            mXPath.moveTo(0, wrap.data1);
-            mYPath.moveTo(0, wrap.data2);
-            mZPath.moveTo(0, wrap.data3);
-        }
-        for(int i = start; i < mPoints.size();i++) {
-            DataWrap wrap = mPoints.get(i);
-            DataWrap oldWrap = mPoints.get(i - 1);
-            mXPath.quadTo(i - 1,oldWrap.data1, i,wrap.data1);
-            mYPath.quadTo(i - 1, oldWrap.data2, i, wrap.data2);
-            mZPath.quadTo(i - 1, oldWrap.data3, i, wrap.data3);
-        }
+            for(int i = 0; i < mPoints.size(); i++) {
+                DataWrap wrap = mPoints.get(i);
+                appendPoint(mXPath, i, processData(wrap.data1, height));
+                appendPoint(mYPath, i, processData(wrap.data2, height));
+                appendPoint(mZPath, i, processData(wrap.data3, height));
+            }
         }
         mPaint.setColor(Color.RED);
         mPaint.setStrokeWidth(5f);
@@ -169,7 +170,7 @@
         mYPath = new Path();
         mZPath = new Path();
         mPaint = new Paint();
-        mPoints = new LinkedList<DataWrap>();
+        mPoints = new SampleBuffer();
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
         mContext = context;
@@ -177,21 +178,77 @@
                 R.color.oplus_listview_background_color);
     }
 
-    // Clamps the value to half the view height and maps it to a y coordinate around the center line
-    private int processData(int data) {
+    // Clamps the value to half the given height and maps it to a y coordinate around the center line
+    private int processData(int data, int height) {
         // For a height of 600 the allowed range is -299..299. A value of 400 is clamped to 299 and
         // maps to y=1, and -50 maps to y=350.
-        if(data > getHeight() /2 - 1) {
-            data = getHeight() / 2 -1;
-        } else if (data < -getHeight() / 2 + 1) {
-            data = -getHeight() / 2 + 1;
-        }
-        return getHeight() /2 - data;
+        int limit = height / 2 - 1;
+        if(data > limit) {
+            data = limit;
+        } else if (data < -limit) {
+            data = -limit;
+        }
+        return height / 2 - data;
+    }
+
+    // Starts the path at column 0 and joins every later column to the one before it
+    private void appendPoint(Path path, int column, int y) {
+        if(column == 0) {
+            path.moveTo(column, y);
+        } else {
+            path.lineTo(column, y);
+        }
     }
 
     /**
-     * Holds samples that are already mapped: data1, data2 and data3 feed the red, green and blue
-     * paths.
+     * Ring of raw samples in which index 0 is the oldest. Once it is full, each new sample replaces
+     * the oldest one. It does no locking itself, so callers hold the lock on the instance.
+     */
+    private static class SampleBuffer {
+        // A single slot keeps the latest sample until the first layout tells the width
+        private DataWrap[] mSlots = new DataWrap[1];
+        private int mFirst;
+        private int mSize;
+
+        int size() {
+            return mSize;
+        }
+
+        DataWrap get(int index) {
+            return mSlots[(mFirst + index) % mSlots.length];
+        }
+
+        void add(DataWrap point) {
+            if(mSize < mSlots.length) {
+                mSlots[(mFirst + mSize) % mSlots.length] = point;
+                mSize++;
+            } else {
+                mSlots[mFirst] = point;
+                mFirst = (mFirst + 1) % mSlots.length;
+            }
+        }
+
+        // Expects a capacity of at least 1. Shrinking drops the oldest samples, so going from 1920
+        // to 1080 with a full buffer keeps the newest 1080.
+        void setCapacity(int capacity) {
+            if(capacity == mSlots.length) {
+                return;
+            }
+            DataWrap[] slots = new DataWrap[capacity];
+            int kept = Math.min(mSize, capacity);
+            int dropped = mSize - kept;
+            for(int i = 0; i < kept; i++) {
+                slots[i] = get(dropped + i);
+            }
+            mSlots = slots;
+            mFirst = 0;
+            mSize = kept;
+        }
+    }
+
+    /**
+     * Holds one sample in raw units: data1, data2 and data3 feed the red, green and blue paths and
+     * are mapped to y coordinates only when a frame is drawn.
      */
     public static class DataWrap {
         public int data1;
